The checkbox row for multiple-choice questions accepts any number of ticked options. A question of the kind "choose up to three" therefore cannot be enforced in the row, and an answer with too many options goes straight through. We want whoever builds the row to be able to give an optional upper limit. Ticking a box beyond the limit should leave that box unticked and the answer unchanged, and the builder should be able to react, for example by telling the user. Unticking must always work. Rows built without a limit must behave exactly as they do today.

The checked-change listener looks up the option whose index equals the button's id and passes it to updateAnswers together with the new state. updateAnswers copies the current answer options into a mutable set, adds or removes the one option, and hands the result to updateData. Nothing on that path asks how many options are already selected. The constructor has no parameter for a limit either, so whoever builds the row cannot express one.

I add two optional constructor parameters after isReadOnly: maxSelections, a nullable Int that defaults to null, and onSelectionLimitReached, a callback that defaults to doing nothing. QuestionnaireDetailsViewModel builds this row with three positional arguments, so that call still compiles and gets a row without a limit. The limit has no effect until some caller passes one. I prefer a parameter to reading a limit from the question, because a question field for this would have to come from the model and probably from the server, and I have no basis for assuming one.

The check belongs in the listener and not in updateAnswers. The listener holds the CompoundButton, so it is the place that can put the box back. If updateAnswers silently declined to add the option, the box would stay ticked while the answer lacked it, and the screen would contradict the data. On a refusal the listener therefore sets v.isChecked to false, calls onSelectionLimitReached and skips updateAnswers. Android's CompoundButton does not call its listener again when its state is changed from inside that listener, so the reset should not loop. Even if the checkbox group did forward a second event, its state would be false, which the limit never blocks, and removing an absent option leaves the set equal.

Take options A, B and C, a limit of 2 and a current answer of {A, B}. When the user ticks C today, updateAnswers adds it and updateData receives {A, B, C}. With the new lines two selected options are counted, 2 is not below the limit, the box for C goes back to unticked, the callback runs and the answer stays {A, B}. If the user then unticks A, the state is false, the check is skipped and the answer becomes {B}. Ticking C after that is accepted and gives {B, C}.

What to count needs some care. The stored answer could contain an option that the question no longer offers, and such an option has no box the user could untick. If it took up a place, the user would be blocked for no visible reason. I therefore count only selected options that are also among the question's options. With a stored answer of {X, A}, where X is no longer offered, and a limit of 2, ticking B is allowed because only A counts. X itself stays in the answer, as it does now, since cleaning up old answers is a separate question. An option that is already in the answer is never refused, because adding it again does not enlarge the set.

An answer that already exceeds the limit is not trimmed. Choosing which option to drop would be arbitrary and would change data the user entered earlier. Such a row accepts no further ticks until enough boxes are unticked, and unticking always goes through. A limit of 0 or below simply refuses every new tick, which follows from the comparison, so I add no separate validation.

Both the limit check and updateAnswers need the current answer options, including the fallback to an empty set when the answer is missing or of another kind. I move that expression into selectedOptions so that both read the same state. updateAnswers otherwise keeps its logic and still passes a fresh mutable copy to updateData. The file's header comment describes the flow of changes, so it should mention the refusal too.

A test should pin down that a row without a limit accepts every tick, and that with a limit of 2 the third tick leaves the box unticked, the answer equal and the callback called once. It should also cover unticking at the limit followed by a new tick, and the stored option that is no longer offered. One point still has to be checked on a device: that the checkbox group passes the real button to the listener and keeps no checked state of its own that the reset would miss.

@@ -4,7 +4,8 @@
  * marking it checked when the current answer set contains it. Still during binding, it pushes each
  * option's state through updateAnswers so that the answer is reported. Afterwards it maps checkbox
  * changes back to options by index. updateAnswers rebuilds the set from item.answer and hands a
- * new MultipleOptions answer to updateData.
+ * new MultipleOptions answer to updateData. When maxSelections is set, ticking a box beyond that
+ * number is refused: the box is unticked again and the answer stays as it was.
  */
 package com.obnefen.minlaege.activities.questionnaire.details.rows.main
 
@@ -21,7 +22,11 @@
 class QuestionnaireCheckmarkOptionsRow(
         data: QuestionRowData,
         onAnswerUpdated: () -> Unit,
-        isReadOnly: Boolean
+        isReadOnly: Boolean,
+        // The highest number of options the user may tick, or null for no limit.
+        private val maxSelections: Int? = null,
+        // Called each time a tick is refused because of maxSelections.
+        private val onSelectionLimitReached: () -> Unit = {}
 ) : QuestionnaireRow<QuestionnaireRowOptionsInputBinding>(
         data,
         QuestionnaireRowOptionsInputBinding::class,
@@ -69,7 +74,14 @@
             // A button id that matches no option index is ignored.
             setOnCheckedChangeListener { v: CompoundButton, what: Boolean ->
                 checkedOptionIndexesAndText.firstOrNull { it.index == v.id }?.value?.let { q ->
-                    updateAnswers(question.guid, q, what)
+                    if (what && exceedsSelectionLimit(checkedOptionIndexesAndText.map { it.value }, q)) {
+                        // Put the box back so that it agrees with the unchanged answer.
+                        // CompoundButton does not call its listener again from within the listener.
+                        v.isChecked = false
+                        onSelectionLimitReached()
+                    } else {
+                        updateAnswers(question.guid, q, what)
+                    }
                 }
             }
         }
@@ -80,9 +92,7 @@
      * a present option or removing an absent one leaves the set equal but still calls updateData.
      */
     private fun updateAnswers(questionId: String, option: OptionModel, isAdd: Boolean) {
-        (item.answer as? QuestionAnswer.MultipleOptions)
-                ?.answerOptions
-                .orEmpty()
+        selectedOptions()
                 .toMutableSet()
                 .let {
                     if (isAdd) {
@@ -94,4 +104,22 @@
                     updateData(QuestionAnswer.MultipleOptions(questionId, it))
                 }
     }
+
+    /**
+     * Tells whether ticking the option would go beyond maxSelections. Only selected options that
+     * the question still offers are counted, because the user has no box to untick the others.
+     * An option that is already part of the answer is never refused.
+     */
+    private fun exceedsSelectionLimit(offered: List<OptionModel>, option: OptionModel): Boolean {
+        val limit = maxSelections ?: return false
+        val selected = selectedOptions()
+
+        return !selected.contains(option) && selected.count { offered.contains(it) } >= limit
+    }
+
+    /**
+     * The options of the current answer. Empty when the answer is missing or of another kind.
+     */
+    private fun selectedOptions(): Set<OptionModel> =
+            (item.answer as? QuestionAnswer.MultipleOptions)?.answerOptions.orEmpty()
 }
